Alarm.cancel only looks at the first element of its argument array. A caller that sends several ids, for example when clearing every reminder of one kind, has only the first alarm cancelled. The rest are silently ignored while the reply still says success. Cancelling should accept one or more ids in the same array and cancel each distinct id once. A malformed element anywhere in the array should produce the usual JSON error reply without cancelling anything. A single-id call and an empty array must behave exactly as they do today.

The cancel branch of onMethodCall casts the arguments to a JSONArray and reads `getInt(0)`. It passes that one id to `AlarmService.cancelAlarm(context, idToCancel)` and replies `success(true)`. Anything after index 0 is never read. A call with `[3, 5]` cancels alarm 3, leaves alarm 5 scheduled, and still reports success. The caller has no sign that part of the request was dropped. The only way to cancel a batch today is one channel round trip per id. That is clumsy for the common case of clearing a whole group of reminders.

The argument is already an array. Reading every element is the natural extension and needs no new method name on the channel. A single-element array keeps its meaning, so existing Dart callers that send `[id]` continue to work unchanged. That is why I extend Alarm.cancel rather than add a separate batch method. A second method would duplicate the branch and leave the one-id path with its silent truncation.

I want the whole array validated before anything is cancelled. If I cancelled inside the reading loop, `[3, "x"]` would cancel 3 and then throw a JSONException on index 1. The caller would get an error reply for a request that had half happened. So a small static helper, `readAlarmIds`, reads all elements into an int array first. It is declared `throws JSONException`, so a bad element escapes into the existing catch and becomes the same "JSON error: " reply as today. Only once every id has been read does the branch loop over them and call `AlarmService.cancelAlarm`. The cancel calls stay inline in the switch, inside the try, exactly where the single call sits now. I make no assumption about what that call itself declares.

The empty array needs care. Today `getInt(0)` on `[]` throws, and the caller gets an error reply carrying org.json's own message. I don't want to invent a new message or quietly turn an empty cancel into a successful no-op. The helper therefore reads `Math.max(data.length(), 1)` elements. For an empty array it still attempts index 0 and throws the very same exception from the very same call, so the reply text is unchanged. For any non-empty array the count is just the length.

Duplicates are the other edge. A list like `[3, 5, 3]` is easy to produce when a caller merges id lists. Cancelling 3 twice is probably harmless, but it is a wasted trip into the alarm service, and the order of effects is easier to reason about when each id is handled once. The helper keeps the first occurrence of each id, in order, and skips later repeats. It then trims the buffer with `Arrays.copyOf`, which brings in a `java.util.Arrays` import. I use a plain nested scan rather than a set. The arrays here are small, and it avoids boxing and keeps the helper self-contained.

Examples under the present and new lines:
- `[7]`: today cancels 7 and replies true. Afterwards the helper returns `{7}`, cancels 7 and replies true, so nothing observable changes.
- `[3, 5, 3]`: today cancels only 3. Afterwards it cancels 3 then 5, and replies true.
- `[3, "x"]`: today cancels 3 and replies true. Afterwards `getInt(1)` throws, so nothing is cancelled and the reply is the JSON error. This is the one deliberate change for malformed input: the bad element is no longer ignored.
- `[]`: stays an error reply in both versions.

Nothing else in the file needs to move. The start, periodic and oneShotAt branches read different layouts and are untouched. The reply on success is still `true`, and the catch block is unchanged. I update the comment inside the cancel branch, which currently says the array holds only the alarm id at index 0; after this it would be false. I also add a sentence to the class header so the channel contract is described in one place. The plugin is constructed with no arguments when it is registered, and nothing there depends on the cancel branch, so registration is unaffected.

I keep `readAlarmIds` private and static because it touches neither `context` nor `channel`. It does not depend on attach having run, which makes it straightforward to exercise in isolation. The cancel loop itself still uses `context`, just as the single call did. It carries the same dependency on attach as every other branch.

A test should pin down several things:
- `[7]` results in exactly one cancel of 7 and a true reply.
- `[3, 5, 3]` cancels 3 and then 5, each once, in that order.
- `[3, "x"]` produces an error reply whose message starts with "JSON error: " and triggers no cancel at all.
- `[]` produces the error reply and no cancel.

The helper can also be checked directly for the dedup order and the empty-array exception.

I considered accepting either a bare number or an array. The codec always delivers the arguments as a JSONArray here, and the other branches all cast it that way. Adding a second shape would only complicate the contract. Keeping to the array and reading all of it is the smallest change that removes the silent truncation.

@@ -4,7 +4,9 @@
  * and passed to a static AlarmService method together with the stored application context. Calls
  * depend on attach having run first, since context and channel are set only there, and detach
  * clears both. Every handled branch replies success(true), unknown method names reply
- * notImplemented, and a malformed argument array becomes an error reply.
+ * notImplemented, and a malformed argument array becomes an error reply. Alarm.cancel takes one
+ * or more alarm ids in its array, checks every element before cancelling anything, and cancels
+ * each distinct id once in the order given.
  */
 package alarm.scheduler;
 
@@ -20,6 +22,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 import common.BinaryMessenger;
 import common.JSONMethodCodec;
@@ -112,9 +116,12 @@
                 }
                 case "Alarm.cancel":
                     {
-                        // The argument array holds only the alarm id, at index 0.
-                        int idToCancel = ((JSONArray) arguments).getInt(0);
-                        AlarmService.cancelAlarm(context, idToCancel);
+                        // The argument array holds one or more alarm ids. All of them are read
+                        // before any alarm is cancelled, so a malformed element cancels nothing.
+                        int[] idsToCancel = readAlarmIds((JSONArray) arguments);
+                        for (int idToCancel : idsToCancel) {
+                            AlarmService.cancelAlarm(context, idToCancel);
+                        }
                         result.success(true);
                         break;
                     }
@@ -136,4 +143,29 @@
             result.error("error", "JSON error: " + e.getMessage(), null);
         }
     }
+
+    /**
+     * Reads every element of the cancel argument array as an alarm id, keeping the first
+     * occurrence of each id in order. An empty array still fails on index 0, as a single-id
+     * call always has, so its error reply stays the same.
+     */
+    private static int[] readAlarmIds(JSONArray data) throws JSONException {
+        int count = Math.max(data.length(), 1);
+        int[] ids = new int[count];
+        int distinct = 0;
+        for (int i = 0; i < count; i++) {
+            int id = data.getInt(i);
+            boolean seen = false;
+            for (int j = 0; j < distinct; j++) {
+                if (ids[j] == id) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                ids[distinct++] = id;
+            }
+        }
+        return Arrays.copyOf(ids, distinct);
+    }
 }
